The sky code gives callers a horizontal frame and an equatorial frame. There is no frame fixed to the ecliptic, even though the class already sets aside a slot for one that is never filled. Anything that wants to draw along the ecliptic would have to rebuild the obliquity and tilt geometry itself and keep it in step with the axial-tilt option. The sky code should also produce an ecliptic orientation each frame, using the same tilt semantics the star field already follows. Callers need a public way to read it, and it should be null until the first frame, like the other two.

Right now calcPositionMatrices records two poses. The first is the incoming pose, stored as the horizontal frame. The second is that pose after makeMatrixEquatorial, stored as the equatorial frame. The field declaration lists a third pose, ecliptic, next to horizontal and equatorial. Nothing ever assigns it and no getter returns it. So the class reserves an ecliptic orientation but never delivers one. A feature that needs ecliptic coordinates has only the equatorial matrix to work from. It would have to reapply the obliquity rotation itself and also know how the configured axial tilt enters the equatorial frame.

The tilt handling is the subtle part. makeMatrixEquatorial ends with a rotation about Axis.f_252392_ by Equatorial.OBLIQUITY minus getAxialTilt(). I read this as the mod treating the star catalogue as fixed to the ecliptic, with the planet's spin axis leaning away from the ecliptic pole by the configured tilt. When the configured tilt equals OBLIQUITY, that rotation vanishes and the stars turn about their own celestial pole. With a tilt of 0 the rotation is the full OBLIQUITY. The spin step about f_252529_ comes just before it, so in that case the stars probably turn about the ecliptic pole instead. Any ecliptic frame I build has to agree with this picture. Otherwise an ecliptic line would drift against the stars as soon as someone changes the tilt option.

That points to one construction. The ecliptic frame is the equatorial frame turned back by the full OBLIQUITY about the same axis. In composed form the equatorial pose is the latitude, orientation and spin rotations followed by a turn of OBLIQUITY minus tilt. Appending a turn of minus OBLIQUITY leaves the spin rotations followed by a turn of minus the tilt. The ecliptic frame is then fixed against the stars, because it differs from the equatorial frame by a constant rotation. Its pole sits exactly the configured tilt away from the spin axis, which is what "axial tilt" should mean.

There is an alternative the code suggests. I could build the ecliptic frame from the horizontal pose by calling the latitude, orientation and spin rotations again and then applying minus the tilt. That would call getSkyAngle a second time in the same frame. getSkyAngle is not pure: it writes spyglassAngleLock on every call and reads both the wall clock and world time on every call, using the wall clock in live mode and world time otherwise. A second call could return a slightly different angle in live mode, and the two frames would no longer match exactly. Nesting the ecliptic push inside the equatorial push avoids this. The ecliptic pose inherits the equatorial pose as it already is, and the sky angle is evaluated once per frame as before.

So the ecliptic step goes inside the equatorial push. calcPositionMatrices pushes once more, applies a small private makeMatrixEcliptic, stores matrices.m_85850_() into ecliptic, and pops. After that it pops the equatorial level and the outer level as it does today. The push and pop still balance, so the caller's PoseStack comes back at the depth it was handed in.

Capturing with m_85850_ keeps a reference to the pose object at the top of the stack. The existing code already relies on that pose surviving the pop, because equatorial is read after the pop. The nested push copies the equatorial pose into a fresh object before makeMatrixEcliptic rotates it. The rotation therefore lands only on the ecliptic pose, and the stored equatorial pose keeps its current value. Callers who read getEquatorialMatrix get the same matrix as before. That includes the spyglass code that inverts it, the star renderer that takes it as its model-view, and the planet, deep-sky and constellation renderers in renderMain.

makeMatrixEcliptic is one rotation: Axis.f_252392_ by minus (float) Equatorial.OBLIQUITY. It uses the same axis accessor and the same degree-based m_252977_ call that makeMatrixEquatorial uses, so no new import is needed. I keep it as its own method rather than inlining it into calcPositionMatrices. The equatorial step is already split out the same way, and a named method gives the comment about undoing the tilt rotation an obvious home.

The dependency also runs the other way. The ecliptic step only undoes the tilt rotation correctly because that rotation is the last one in makeMatrixEquatorial. The existing comment there already warns that reordering changes the frame. I extend it to say the ecliptic frame relies on the tilt turn coming last. Someone moving that rotation earlier would then know the ecliptic frame breaks too.

For access I add getEclipticMatrixEntry and getEclipticMatrix, shaped like the existing pairs. The entry getter returns the pose. The matrix getter returns its m_252922_() or null when the pose is still null. The javadoc on getHorizontalMatrix currently names only the equatorial getter as behaving the same way, so I widen it to cover the ecliptic getter. The header comment at the top of the file talks about "two sky orientations" and describes only the horizontal and equatorial frames. It needs to say there are three and explain how the ecliptic one follows the equatorial one. I also put a short doc comment over the field declaration explaining what ecliptic holds. Today the name there promises something the code does not do.

Two worked cases. With the default axial tilt of 23, getAxialTilt returns 23.45, so the last equatorial rotation is OBLIQUITY minus 23.45 degrees. Today there is no ecliptic frame, and getEclipticMatrix does not exist. With the new lines the ecliptic frame is the equatorial frame followed by minus OBLIQUITY, a net turn of minus 23.45 degrees after the spin. With a tilt of 0, getAxialTilt returns 0, the last equatorial rotation is the full OBLIQUITY, and the ecliptic frame's net turn after the spin is 0. The ecliptic frame then equals the frame the stars spin in, so its pole lies on the rotation axis. In float arithmetic these are two separate rotations, so they cancel only up to rounding, which is far below anything visible at DEPTH 100.

Edge cases mostly carry over from the equatorial frame. Before the first call to calcPositionMatrices, ecliptic is null and both new getters return null, just like the existing ones. While the spyglass is in use, the equatorial frame is held at the locked sky angle plus the longitude. The ecliptic frame is derived from it, so it freezes the same way. In globe mode the latitude is unclamped and can pass 90. That is already true of the equatorial frame, and the ecliptic frame inherits whatever it does without adding anything new.

A test should pin down the geometry in the same style as the existing checks. StarRenderer.getPosition(0, 90) probably gives the pole direction in catalogue coordinates. Multiplied by the ecliptic matrix, it should land a constant angle away from the same vector multiplied by the equatorial matrix, and that angle should be OBLIQUITY. With axialTilt set to 0, the ecliptic pole multiplied through should sit at an altitude equal to the latitude, 40 by default. The altitude should follow asin of pole.y over DEPTH, as the existing latitude check does. The test should also check that getEquatorialMatrix is unchanged by the new step, and that both new getters are null before the first frame.

What a caller notices is limited to the two new public getters and the ecliptic pose now being filled in each frame. Names, return values and null behaviour of the existing getters stay as they are, and no option or saved setting is touched.

@@ -1,10 +1,12 @@
 /*
- * Builds the two sky orientations used by all celestial rendering, then draws the sky layers with
+ * Builds the three sky orientations used by all celestial rendering, then draws the sky layers with
  * them. calcPositionMatrices records the incoming pose as the horizontal frame. It then applies
  * latitude, sky-angle and tilt rotations and records the result as the equatorial frame. Those
  * rotations read the player position, the options, world or wall-clock time and the spyglass
- * state, so the equatorial frame follows all of them. The getters return null until
- * calcPositionMatrices has run once.
+ * state, so the equatorial frame follows all of them. Finally it turns the equatorial frame back
+ * by the obliquity and records the result as the ecliptic frame, which therefore follows the same
+ * inputs and stays fixed against the stars. The getters return null until calcPositionMatrices
+ * has run once.
  */
 package mod.lwhrvw.astrocraft;
 
@@ -35,6 +37,11 @@
      */
     public static final float DEPTH = 100.0f;
     public static AstrocraftConfig.SkyRotationOptions options = Astrocraft.CONFIG.skyRotationOptions;
+    /**
+     * Poses recorded by calcPositionMatrices. ecliptic is the equatorial pose turned back by
+     * OBLIQUITY about the tilt axis, so its pole lies the configured axial tilt away from the
+     * spin axis.
+     */
     private static PoseStack.Pose horizontal, equatorial, ecliptic;
     /**
      * Sky angle from the previous getSkyAngle call, reused while the spyglass is in use; it starts
@@ -54,6 +61,12 @@
         // them, so the two differ by exactly what makeMatrixEquatorial applies.
         makeMatrixEquatorial(matrices);
         equatorial = matrices.m_85850_();
+        // Ecliptic frame, nested inside the equatorial one so it reuses this frame's sky angle
+        // instead of evaluating the time and spyglass lock a second time.
+        matrices.m_85836_();
+        makeMatrixEcliptic(matrices);
+        ecliptic = matrices.m_85850_();
+        matrices.m_85849_();
         matrices.m_85849_();
 
         matrices.m_85849_();
@@ -109,7 +122,8 @@
     private static void makeMatrixEquatorial(PoseStack matrices) {
         // These rotations run in a fixed order; rotations about different axes do not commute, so
         // reordering them changes the frame. The last one uses OBLIQUITY minus the configured
-        // tilt, so a tilt equal to OBLIQUITY adds no extra rotation.
+        // tilt, so a tilt equal to OBLIQUITY adds no extra rotation. makeMatrixEcliptic relies on
+        // that tilt rotation coming last, because it undoes the OBLIQUITY part of it.
         matrices.m_252781_(Axis.f_252495_.m_252977_((float) getLatitude()));
         // Axis orientation and spin direction (PacMan)
         matrices.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
@@ -118,16 +132,31 @@
         matrices.m_252781_(Axis.f_252392_.m_252977_((float) Equatorial.OBLIQUITY - (float) getAxialTilt()));
     }
 
+    private static void makeMatrixEcliptic(PoseStack matrices) {
+        // The equatorial frame ends with a turn of OBLIQUITY minus the tilt about this axis.
+        // Turning back by the full OBLIQUITY leaves only the configured tilt between the spin
+        // axis and the ecliptic pole, so with a tilt of 0 the ecliptic pole sits on the spin axis.
+        matrices.m_252781_(Axis.f_252392_.m_252977_(-(float) Equatorial.OBLIQUITY));
+    }
+
     public static PoseStack.Pose getHorizontalMatrixEntry() { return horizontal; }
 
     /**
-     * Null until calcPositionMatrices has run; the equatorial getter behaves the same way.
+     * Null until calcPositionMatrices has run; the equatorial and ecliptic getters behave the same
+     * way.
      */
     public static Matrix4f getHorizontalMatrix() { return getHorizontalMatrixEntry() != null ? getHorizontalMatrixEntry().m_252922_() : null; }
 
     public static PoseStack.Pose getEquatorialMatrixEntry() { return equatorial; }
 
     public static Matrix4f getEquatorialMatrix() { return getEquatorialMatrixEntry() != null ? getEquatorialMatrixEntry().m_252922_() : null; }
+
+    /**
+     * Ecliptic frame: the equatorial frame turned back by OBLIQUITY, fixed against the stars.
+     */
+    public static PoseStack.Pose getEclipticMatrixEntry() { return ecliptic; }
+
+    public static Matrix4f getEclipticMatrix() { return getEclipticMatrixEntry() != null ? getEclipticMatrixEntry().m_252922_() : null; }
 
     /**
      * Needs calcPositionMatrices earlier in the frame, because every layer below reads the
